A stored message knows its sender, its recipient and its creation time, but it cannot say which chat it belongs to. Any code that wants to show a chat has to compare both uids in both directions and invent its own sort order, including for messages that have no row id yet. A message should be able to tell who the other party is for a given user, whether it belongs to the chat between two users, and whether it comes later than another message. From a mixed set of messages it should also be possible to get one chat in order, and the newest message per chat, most recent chat first.

The class today exposes the two uids and the creation time as plain accessors and nothing more. The setter for toUid is followed directly by getCreateTime, and setCreateTime by getSendStatus. So the entity carries every fact needed to place a message in a chat, yet it answers no question about chats. That work falls on whoever holds the object, and it is easy to get subtly wrong.

The difficulty is that a chat has no column of its own. A chat between "a" and "b" consists of messages from "a" to "b" and messages from "b" to "a", so a comparison on one uid finds only half of it. I want that two-way rule written once, next to the uids it reads, so a chat screen and a chat list cannot disagree about it.

The base operation is therefore the other party as seen by a given user. If the user equals fromUid, the answer is toUid; if the user equals toUid, the answer is fromUid; otherwise the user is not part of the message and the answer is null. For a message from "a" to "b", the answer is "b" for "a", "a" for "b" and null for "c". Today each of those answers takes a hand-written comparison of getFromUid and getToUid.

I consider messageDirection as the source instead, since it would spare the caller from passing a uid. It is a raw number, though, whose meaning lives in the Direction type that the converters use, and it only describes the message from the point of view of the account that stored it. Comparing uids needs neither that mapping nor that assumption, and it also works for a question about any two users.

Empty uids need care. ChatMessageFactory already replaces an empty recipient with an empty string when it builds a packet, so a message without a usable toUid is something the program expects. I treat an empty uid as no party at all, whether it is the user passed in or the uid on the far side. Without that, a message from "a" to "" would form a chat with nobody, and the newest-per-chat result would gain an entry under an empty key.

Membership in a chat then follows from the other party: the message is between two users when the peer of the first equals the second. This is symmetric, so asking for "a" and "b" gives the same answer as "b" and "a". A message that someone sends to themselves also works: its peer for "a" is "a", it belongs to the chat of "a" with "a", and it does not leak into the chat of "a" with "b".

Order is the second half. Creation time is the obvious key, but two messages can share the same value, and then the row id is the natural tie-breaker. That id can be null: NotificationHelper checks for exactly this before hashing it, and MessageDao sets it from the row id. A comparator that simply calls compareTo on the ids would throw for a message that is not inserted yet.

So at equal times I put a message without an id after those that have one, because it has not reached the table yet and is most likely the latest thing written. Two messages without ids compare as equal. Collections.sort is stable, so they stay in the order in which they are handed over. I do not fall back on packetId there, because nothing here tells me that its values grow with time.

Because distinct messages can compare as equal, this order suits sorting a list but not a sorted set, which would drop one of them. I state that in the comment on the comparator. I also keep it as a named comparator and do not make Message Comparable, since a natural order that disagrees with equality would invite precisely that use.

Take four messages: the first from "a" to "b" at time 100 with id 1, the second from "b" to "a" at 200 with id 2, the third from "a" to "c" at 150 with id 3, and the fourth from "a" to "b" at 200 without an id. Currently the class can only hand out these values one by one. Afterwards the chat of "a" and "b" is the first, second and fourth message in that order, whatever order they arrive in.

For the same four messages, the newest per chat for "a" is the fourth under "b", then the third under "c". I get this by sorting a copy oldest first and walking it backwards, keeping the first message met for each peer in a LinkedHashMap. Walking backwards is better than sorting with a reversed comparator: when two messages tie completely, the one given later also counts as the later one in the chat, so both results agree.

Both collection operations build new results and leave the given collection untouched, which matters if a caller passes a list that an adapter is displaying. The question whether one message is later than another uses the same comparator, so a preview that is updated when a single message arrives follows the same rule as a full rebuild. On a complete tie it answers false in both directions, so the existing preview simply stays. A message whose creation time is never set counts as time 0 and sorts first; I leave that as it is, because guessing a time would be worse.

Nothing persistent may move. The header comment says that the Parcel constructor and writeToParcel handle ten fields in one fixed order, and I add no instance field, so neither that layout nor the mapping to the table has a reason to change. The comparator is a static constant just like CREATOR. I write it as an anonymous class in the same manner, which also asks nothing of the language level beyond the diamond operator. The existing accessors keep their names and signatures, so the converters and the DAO compile as before.

Tests should pin down the peer for the sender, the recipient, a stranger, an empty user and an empty recipient, plus the symmetry of chat membership and the message to oneself. For the order they should cover different times, equal times with two ids, and equal times with one and with both ids missing. The newest-per-chat result deserves a check on its iteration order as well as on its content. TextUtils is an Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -3,15 +3,26 @@
  * that can be passed across a Binder call. MessageDao builds it from cursor rows through the full
  * constructor or the setters, and reads it back through the getters when it binds inserts and
  * updates. The Parcel constructor and writeToParcel form a pair that reads and writes the ten
- * fields in one fixed order, so the two must always change together.
+ * fields in one fixed order, so the two must always change together. The chat methods (getPeerUid,
+ * isBetween, isNewerThan, conversationBetween, latestByPeer) only derive answers from those fields;
+ * they add nothing to the table or to the Parcel.
  */
 package com.calravo.imlib.core.db.autogen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.calravo.imlib.core.util.ParcelHelper.readLong;
 import static com.calravo.imlib.core.util.ParcelHelper.readString;
@@ -20,6 +31,9 @@
 
 /**
  * 消息 (greenDAO entity; Parcelable, it crosses the Binder).
+ *
+ * A chat has no column of its own: it is the set of messages that two users sent each other, in
+ * either direction. The rules for that, and for the order within a chat, are kept in this class.
  */
 @Entity
 public class Message implements Parcelable {
@@ -97,12 +111,48 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Returns the other party of this message as seen by selfUid: the recipient if selfUid sent it,
+     * the sender if selfUid received it. For a message that a user sent to themselves this is
+     * selfUid again.
+     *
+     * @return null if selfUid is empty or no party of this message, or if the other uid is not set
+     */
+    public String getPeerUid(String selfUid) {
+        if (TextUtils.isEmpty(selfUid)) {
+            return null;
+        }
+        String peerUid = null;
+        if (selfUid.equals(this.fromUid)) {
+            peerUid = this.toUid;
+        } else if (selfUid.equals(this.toUid)) {
+            peerUid = this.fromUid;
+        }
+        return TextUtils.isEmpty(peerUid) ? null : peerUid;
+    }
+
+    /**
+     * Tells whether this message belongs to the chat of the two users, whichever of them sent it.
+     * The order of the arguments does not matter, and an empty uid never matches.
+     */
+    public boolean isBetween(String uid, String peerUid) {
+        return peerUid != null && peerUid.equals(getPeerUid(uid));
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this message comes after the other one in CHAT_ORDER. Two messages that tie
+     * there are not newer than each other.
+     */
+    public boolean isNewerThan(Message other) {
+        return CHAT_ORDER.compare(this, other) > 0;
     }
 
     public int getSendStatus() {
@@ -199,6 +249,63 @@
         }
     };
 
+    /**
+     * Orders messages as a chat shows them, oldest first: by createTime, then by row key. Different
+     * messages without a row key can compare as equal, so use this to sort lists, not as the order
+     * of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<Message> CHAT_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            if (first.createTime != second.createTime) {
+                return first.createTime < second.createTime ? -1 : 1;
+            }
+            // A message without a row key is not inserted yet, so it goes after the stored ones.
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * Picks the messages of the chat between the two users and returns them in CHAT_ORDER, as a new
+     * list. The given collection is not changed.
+     */
+    public static List<Message> conversationBetween(Collection<Message> messages, String uid, String peerUid) {
+        List<Message> conversation = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.isBetween(uid, peerUid)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, CHAT_ORDER);
+        return conversation;
+    }
+
+    /**
+     * Maps the uid of each user that selfUid has a chat with to the newest message of that chat.
+     * The map iterates from the most recent chat to the oldest. Messages that selfUid is no party
+     * of, or that lack the other uid, are left out. The given collection is not changed.
+     */
+    public static Map<String, Message> latestByPeer(Collection<Message> messages, String selfUid) {
+        List<Message> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, CHAT_ORDER);
+        Map<String, Message> latest = new LinkedHashMap<>();
+        // Walks backwards, so the first message met for a peer is the last one of that chat.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Message message = ordered.get(i);
+            String peerUid = message.getPeerUid(selfUid);
+            if (peerUid != null && !latest.containsKey(peerUid)) {
+                latest.put(peerUid, message);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         // Includes the full content, so every logged message also logs its text.
